When connecting to the native jaw-tracking library fails, the exception always says "Could not connect to grabber", even though the library hands back a specific error code. A missing calibration file and an undefined RECOPC IP look identical to whoever reads the message. Make the failure text state the actual reason and the code after the existing wording, and say so when no instance came back without any code. Code that receives one of these error codes as a return value should be able to obtain the same readable reason, with unrecognised codes handled too.

The constructor passes a one-element error array to the native call and then fails if the pointer is null or the slot holds anything but JT_SUCCESS. In both cases it throws the fixed text "Could not connect to grabber". The code that says what went wrong is therefore read for the decision and then dropped. Nothing after the throw can recover it, because the array is local and the exception carries only that text.

This matters because the codes cover very different situations. A calibration file that cannot be opened, calibration data that is missing and a RECOPC IP that is not defined each need a different remedy, and only some of them have anything to do with the grabber connection. Someone reading the present message would probably start by checking cables and addresses when the real trouble is a wrong calibration directory.

I keep the existing phrase as the start of the message and append the reason. Replacing it with a neutral opening would read a little better for calibration problems, but anything that looks at the beginning of the text continues to work if I leave it there. The cost is a slightly repetitive sentence for JT_ERROR_COULD_NOT_CONNECT_TO_GRABBER, which I soften by wording that reason as "no connection to grabber". The exception type stays a plain Exception, so code that constructs the wrapper needs no new catch clause.

The reason texts belong in one public static method that takes a code, not inline in the constructor. Calls such as updateCameraImages return plain int codes, for instance JT_ERROR_NOT_INITIALIZED when the pointer is null, and their callers have the same need for a readable reason. Making it static fits, since the mapping depends on no instance and has to be usable when construction itself has failed. I considered an enum or a dedicated exception class with a code getter, but the int constants are what the native side and the returning methods already speak, and a second representation would be more than this need justifies.

Two edge cases need a decision. The first is a null pointer with the slot still at JT_SUCCESS: looking that code up would yield "success", which is absurd inside a failure message, so the constructor handles it separately and says that no instance was returned. The second is a code this class has no constant for, perhaps from a newer native library. That gets "unknown error", and because the constructor appends the number itself, the information still reaches the reader.

Two inputs show the difference. If the native call returns null and leaves 0 in the slot, the present text is "Could not connect to grabber"; the new one is "Could not connect to grabber: no instance returned". If the slot holds 42, which has no constant, the present text is the same bare phrase, while the new one is "Could not connect to grabber: unknown error (code 42)". With JT_ERROR_COULD_NOT_OPEN_CALIBRATION_FILE in the slot the reason becomes "could not open calibration file", followed by that constant's number. A non-null pointer with JT_SUCCESS passes the check as before and throws nothing.

Some comments have to move along. The one above the check states that both failures give the same message whichever code was returned, which stops being true. The class header should mention that the reason is part of the exception text. The note on JT_SUCCESS is a good spot to remind whoever adds a constant to give it a text as well, because a forgotten one would silently fall through to "unknown error".

A test can pin the mapping down without the native library, since the lookup is only a switch over ints: each constant should give a text other than "unknown error", JT_SUCCESS should give "success", and values such as 42 or -1 should give the fallback. The constructor's composed message is harder to cover, as it needs a native call that fails, so the null pointer case with no code probably has to be checked against a stub library or by reading.

@@ -2,6 +2,7 @@
  * Wraps a native jaw-tracking library loaded through JNA, holding one native instance pointer per
  * wrapper. The constructor picks the library file name by operating system, requires a 64-bit
  * process and obtains the instance, throwing if the pointer is null or an error code comes back.
+ * The exception text names the reason; getErrorDescription gives the same wording for a code.
  * Later calls forward that pointer to the native functions. When the pointer is null,
  * updateCameraImages, getTransformations and setKalmanFilterParameters return
  * JT_ERROR_NOT_INITIALIZED, getCameraPreviewImages returns false and setMarkerPositions throws.
@@ -24,6 +25,7 @@
 
 	/**
 	 * The constructor treats any other value left in the error slot as failure.
+	 * A new error code also needs its text in getErrorDescription.
 	 */
 	public static final int JT_SUCCESS = 0;
 
@@ -81,10 +83,14 @@
 		m_jawTrackingJNAInstance = JawTrackingJNALibrary.INSTANCE.get_jaw_tracking_instance(p_grabberAddress,
 				p_grabberport, p_calibrationDir,error);
 		
-		// A null pointer and a non-zero code both fail with the same message, whichever code was
-		// returned.
+		// A null pointer and a non-zero code both fail; the message ends with the reason, and a
+		// null pointer without any code gets a text of its own.
 		if(m_jawTrackingJNAInstance == null || error[0] != JT_SUCCESS){
-			throw new Exception("Could not connect to grabber");
+			String reason = "no instance returned";
+			if(error[0] != JT_SUCCESS){
+				reason = getErrorDescription(error[0]) + " (code " + error[0] + ")";
+			}
+			throw new Exception("Could not connect to grabber: " + reason);
 		}
 	}
 	
@@ -145,6 +151,43 @@
 	public void deinitialize(){
 		JawTrackingJNALibrary.INSTANCE.destroy_jaw_tracking_instance(m_jawTrackingJNAInstance);
 		m_jawTrackingJNAInstance=null;
+	}
+
+	/**
+	 * Readable text for one of the JT_ codes, as returned by the methods of this class or left in
+	 * the error slot by the native library. Codes without a constant give "unknown error".
+	 */
+	public static String getErrorDescription(int p_errorCode){
+		switch(p_errorCode){
+			case JT_SUCCESS:
+				return "success";
+			case JT_ERROR_COULD_NOT_CONNECT_TO_GRABBER:
+				return "no connection to grabber";
+			case JT_ERROR_ALREADY_INITIALIZED:
+				return "already initialized";
+			case JT_ERROR_COULD_NOT_OPEN_CALIBRATION_FILE:
+				return "could not open calibration file";
+			case JT_ERROR_COULD_NOT_EXTRACT_ALL_MARKERS:
+				return "could not extract all markers";
+			case JT_ERROR_NOT_INITIALIZED:
+				return "not initialized";
+			case JT_ERROR_KALMAN_FILTER_DISPARITY:
+				return "Kalman filter disparity";
+			case JT_ERROR_COULD_NOT_SOLVE_POSE:
+				return "could not solve pose";
+			case JT_ERROR_UNEXPECTED_NUMBER_OF_MARKERS:
+				return "unexpected number of markers";
+			case JT_ERROR_RX_RECOPC_IP_NOT_DEFINED:
+				return "RECOPC IP not defined";
+			case JT_ERROR_RX_COULD_NOT_CONNECT_TO_RECOPC:
+				return "could not connect to RECOPC";
+			case JT_ERROR_RX_CALIBRATION_DATA_MISSING:
+				return "RX calibration data missing";
+			case JT_ERROR_RX_ALREADY_INITIALIZED:
+				return "RX already initialized";
+			default:
+				return "unknown error";
+		}
 	}
 
 	public int updateCameraImages(){
